When a project name is turned down, the check only answers yes or no. The field is coloured as failed, but neither the user nor the calling panel learns which characters are at fault. That is worst when the culprit is hard to see, such as a trailing blank, a tab or a pasted non-breaking space.

Callers should be able to ask, for a field or for a plain string, which characters are not allowed. Each should be named once, in order of appearance, and be readable even when it is invisible on screen. Which names are accepted must not change.

Both verify methods reduce the name to a boolean. Each compiles the expression `[^A-Za-z0-9_]+`, asks the matcher whether it finds anything, and combines that with a test for empty text. At the moment of the find, the matcher knows exactly which part of the text is wrong, but that knowledge is dropped and only false comes out, plus the failed colour in the field case. A caller that wants to say more would have to repeat the character rule on its own side.

The general settings panel holds one instance of this verifier and picks the text of a popup from the boolean that `verify(projectNameField)` returns. So the best it can tell a user today is that the name is wrong. For a name such as `proj%1` that is tolerable, but for a name ending in a blank the user looks at text that appears perfectly fine. The verifier owns the rule, so it is the right place to answer the question of what broke it.

I add `getDisallowedCharacters` in two forms that mirror the existing verify pair: an instance method that takes the component and a static one that takes a string. The component form casts to `JTextField` just as verify does and passes the text on, so there is only one implementation. The panel can call it on the instance it already has. I leave the panel as it is; showing the result in its popup is a separate step.

One alternative is to have verify remember the offending characters in a field of the verifier, to be fetched afterwards. That makes the answer depend on which component was checked last and on nobody typing in between. Another is to set a tooltip on the failing field from inside verify. That would overwrite whatever tooltip the field has, and it needs wording, while the panel takes its messages from a resource lookup. Returning just the characters keeps the verifier free of sentences in any language.

With a third user of the character rule, a third copy of the expression would be asking for trouble: someone could loosen verify and leave the listing behind. So the expression moves into one constant, `DISALLOWED`, which both verify methods and the listing use. I drop the trailing plus sign, so that each match is a single character instead of a whole run. For verify this makes no difference, because it only asks whether there is any match at all, and a run exists exactly when at least one such character exists. Matching goes by code point, so a character outside the basic plane arrives as one match and not as two halves.

Take `my proj-1 a`. Under the present lines the matcher finds the first blank, verify returns false, and that is all anyone learns. Under the new lines verify still returns false, and the listing walks over a blank, a hyphen and a second blank. The results go into a `LinkedHashSet`, which keeps the order of first appearance and ignores the repeat, so the answer is `' ', '-'`. For `my_proj1` nothing matches, verify returns true as before, and the listing is an empty string.

Quoting is enough for a plain blank, since the gap between the quotes can be recognised, but not for everything. A tab between quotes looks like several blanks, and a non-breaking space looks exactly like an ordinary one, which would leave the user wondering why a blank replaced by a blank still fails. Control characters, space characters other than the ordinary blank, and format characters such as the zero width space are therefore written by their code. `proj` followed by a non-breaking space gives `U+00A0`, and a tab gives `U+0009`. All other characters, accented letters included, appear as themselves in quotes.

Empty text is the one case where verify fails and the listing has nothing to say. An empty name contains no disallowed character, so an empty string is the truthful answer, and inventing a marker for it would blur what the method returns. It does mean that an empty listing is not proof of a good name. I state that in the comment on the string form, so that callers keep using verify for the verdict and the listing only for the explanation.

A null string makes the matcher throw in `verify( String s )`, and the comment there says so. The new string form hands its argument to the same kind of matcher call and behaves the same way, which I note in its description instead of giving the two methods different rules. The signatures of both verify methods stay as they are, so the panel's calls compile and get the same answers, and the colouring in the field version is not affected.

A test should pin down `' ', '-'` for `my proj-1 a`, which covers order and repetition at once, and an empty listing for both `my_proj1` and the empty string, alongside true and false from verify. It should also check `U+0009` for a tab and `U+00A0` for a non-breaking space, and that the component form gives the same result as the string form for a `JTextField` with the same text. A last useful check is that any non-empty string is accepted by verify exactly when its listing is empty, since that agreement is what the shared constant is for.

@@ -1,5 +1,7 @@
 package com.ibm.esa.mdc.ui.inputVerifiers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,12 +12,18 @@
 /**
  *
  * This class extends InputVerifier to verify no non-allowed characters
- * are used in an input field.
+ * are used in an input field. It can also list the characters that are
+ * not allowed, so that a caller can tell the user what to correct.
  *
  */
 public class ProjectNameInputVerifier extends InputVerifier {
   static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2010, 2010. "
                                   + " All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * Matches one character that is not allowed in a project name.
+   */
+  private static final Pattern DISALLOWED = Pattern.compile( "[^A-Za-z0-9_]" );
 
   /**
    * Verify the field is not empty and holds only letters, digits and
@@ -31,8 +39,7 @@
     JTextField tf = (JTextField) input;
     // This matches any disallowed character, so "my_proj1" passes while "my proj" fails on its
     // space and "proj-1" fails on its hyphen.
-    Pattern p = Pattern.compile( "[^A-Za-z0-9_]+" );
-    Matcher m = p.matcher(tf.getText());
+    Matcher m = DISALLOWED.matcher(tf.getText());
     // Empty text contains no disallowed character, so it needs its own test.
     if (m.find() || tf.getText().isEmpty()) {
             VerifierColor.colorVerifyFailed(input);
@@ -52,9 +59,8 @@
    */
   public static boolean verify( String s )
   {
-    Pattern p = Pattern.compile( "[^A-Za-z0-9_]+" );
     // s must not be null; the matcher throws NullPointerException on null.
-    Matcher m = p.matcher( s );
+    Matcher m = DISALLOWED.matcher( s );
     if ( m.find() || s.isEmpty() )
     {
       return false;
@@ -63,6 +69,62 @@
     {
       return true;
     }
+  }
+
+  /**
+   * List the disallowed characters in the text of a field.
+   *
+   * @param input JComponent
+   *
+   * @return the list as described for the string version
+   */
+  public String getDisallowedCharacters( JComponent input )
+  {
+    return getDisallowedCharacters( ((JTextField) input).getText() );
+  }
+
+  /**
+   * List the disallowed characters in a string, each one once and in order
+   * of appearance, for example "' ', '-'" for "my proj-1 a". The list is also
+   * empty for an empty string, which verify rejects nevertheless.
+   *
+   * @param s - string, must not be null
+   *
+   * @return the disallowed characters, an empty string if there are none
+   */
+  public static String getDisallowedCharacters( String s )
+  {
+    Set<String> found = new LinkedHashSet<String>();
+    Matcher m = DISALLOWED.matcher( s );
+    while ( m.find() )
+    {
+      found.add( toVisible(m.group()) );
+    }
+    StringBuilder list = new StringBuilder();
+    for ( String character : found )
+    {
+      if ( list.length() > 0 )
+      {
+        list.append( ", " );
+      }
+      list.append( character );
+    }
+    return list.toString();
+  }
+
+  /**
+   * Quote a character, or give its code if it could not be recognised on screen.
+   */
+  private static String toVisible( String character )
+  {
+    int code = character.codePointAt( 0 );
+    // A plain blank is clear enough between quotes, a tab or non-breaking space is not.
+    if ( code != ' ' && ( Character.isISOControl(code) || Character.isSpaceChar(code)
+                          || Character.getType(code) == Character.FORMAT ) )
+    {
+      return String.format( "U+%04X", code );
+    }
+    return "'" + character + "'";
   }
 
   /**
